Comparing two decoded fingerprints only tries shifts of up to five items in either direction. Two copies of a song whose starts differ by more than that score as unrelated, and the caller has no way to ask for a wider search. The caller also cannot learn which shift gave the score or how many items were compared.

Let callers set the shift limit when scoring or matching, and let them obtain the best shift, its overlap and its score. On equal scores, report the smallest shift. Refuse a negative limit. Calls that give no limit must return what they return today.

The present similarity function slides one array over the other, with shift running from -MAX_SHIFT to MAX_SHIFT, and keeps the highest score in a Double called best. MAX_SHIFT is a private constant with the value 5, so the search covers eleven shifts and no caller can change that. isMatch takes only the two arrays and compares the result of similarity with MATCH_THRESHOLD, so it inherits the same limit.

The limit matters when one array has more extra items at its start than the loop can skip. Suppose b has 300 items and a has 8 unrelated items followed by the same 300, so a.size is 308. The pairing that lines everything up is shift 8, and the present loop stops at 5. Every shift it does try pairs an item with a neighbour of its true partner. If such neighbours differ in about half of their 32 bits, sim is about 0.5, well under the 0.85 threshold, and isMatch returns false for two arrays that share 300 identical items.

The second gap is that the loop throws away what it learns. It knows shift and overlap when it computes sim, but best = maxOf(best, sim) keeps only the score. A score of 0.9 over 80 items is weaker evidence than 0.9 over 300 items, and the caller cannot tell these apart. That difference becomes more important once the range can be widened, because larger shifts tend to leave shorter overlaps.

I could simply raise MAX_SHIFT, but that changes results for everyone. Some pairs that do not match today would start to match, and every comparison would cost more. The duplicate finder and the duplicate resolver both call isMatch with just two arrays, and their groupings should not move because of this work. An optional maxShift parameter that defaults to MAX_SHIFT keeps those calls compiling and keeps their range at five, while a caller who wants more can say so.

For the reporting part, I move the loop into bestAlignment, which returns a small Alignment value holding shift, overlap and similarity. The similarity function then becomes a one-line reading of that result. The alternative is a second loop beside the first, but then two copies of the overlap rule and the score formula would have to stay in step. With one loop, the score that isMatch uses and the score that bestAlignment reports cannot disagree.

When no shift leaves enough overlap, bestAlignment returns null instead of an alignment with invented values. A shift of 0 with a score of 0.0 would look like a real comparison that went badly. For similarity I turn that null into 0.0, which is what best holds today when every shift is skipped. A comparison in which every bit differs also still yields 0.0, because the first qualifying shift is stored whatever its score is.

Ties need a rule now that the shift is visible. Take a with 100 items and b with 200, all of them the same value. Every shift from -5 to 5 scores 1.0, and today the answer is just 1.0. If I kept the first shift with the top score, the report would say -5, which suggests an offset that nothing supports. I therefore let an equal score replace the stored one only when its absolute shift is smaller. The loop then moves from -5 up to 0 and ignores 1 to 5, so the result is shift 0, overlap 100 and similarity 1.0. When two shifts of the same size but opposite sign tie, the negative one stays because it comes first.

A caller-supplied limit can also be very large, and a plain loop from -maxShift to maxShift would then spend its time on shifts that cannot qualify. A shift below MIN_OVERLAP - b.size, or above a.size - MIN_OVERLAP, always leaves fewer than 80 items, so I clamp the range to those bounds. For sizes 308 and 300, even Int.MAX_VALUE becomes the range from -220 to 228. The overlap check inside the loop has to stay, because when a has 200 items and b has 50, a limit of 40 gives the range 30 to 40, and all of those shifts still share only 50 items.

Clamping does not change the default results. It removes only shifts that the overlap check would skip anyway. With two arrays of 70 items, the lower bound is 10 and the upper bound is -10, so the loop does not run, bestAlignment returns null and similarity gives 0.0, just as it does today.

A negative maxShift has no sensible meaning. Without a check it would produce an empty range and look like two arrays that are too short, which hides the caller's mistake. I use require in bestAlignment, so similarity rejects it as well. isMatch still answers false first when either array is null, since its null checks come before the call to similarity, and I am content with that order.

The sign of shift has to be documented, because it is now part of the result. A positive shift sets i0 to that value and leaves j0 at 0, so the comparison skips items at the start of a. In the example of 308 and 300 items, a limit of 10 gives shift 8, overlap 300 and similarity 1.0, and isMatch with the same limit returns true. Swapping the arguments gives shift -8 with the same overlap and score. The comment about skipped alignments also needs new wording, since the result there is now null and not 0.0.

A test should pin down the 8-item offset in both argument orders, and check that the same pair is not matched under the default limit when its neighbouring items differ in enough bits. It should also cover the constant arrays of 100 and 200 items for the tie rule, two arrays of 70 items for null and 0.0, overlaps of exactly 80 and of 79, and a negative limit. One more case with Int.MAX_VALUE would confirm that the clamped range finishes and still finds shift 8.

@@ -2,12 +2,15 @@
  * Decodes text fingerprints into arrays of 32-bit items and scores how alike two arrays are.
  * decodeFingerprint turns URL-safe Base64 into bytes, decodeData rebuilds items from bit-packed
  * gaps via readBits, and isMatch scores decoded arrays against a fixed threshold.
+ * bestAlignment also reports the shift behind the best score; callers may widen its search.
  */
 package com.cymelix.desktop.library
 
 import java.util.Base64
+import kotlin.math.abs
 
 object Fingerprinter {
+    // Items to shift in either direction when the caller gives no limit of its own.
     private const val MAX_SHIFT = 5
     private const val MIN_OVERLAP = 80
     private const val MATCH_THRESHOLD = 0.85
@@ -27,17 +30,38 @@
             null
         }
 
+    /**
+     * Scores how alike two arrays are, from 0.0 to 1.0, at the best shift of up to [maxShift]
+     * items in either direction. The score is 0.0 if no shift leaves enough overlap.
+     */
     fun similarity(
         a: IntArray,
         b: IntArray,
-    ): Double {
-        var best = 0.0
-        for (shift in -MAX_SHIFT..MAX_SHIFT) {
+        maxShift: Int = MAX_SHIFT,
+    ): Double = bestAlignment(a, b, maxShift)?.similarity ?: 0.0
+
+    /**
+     * Finds the shift with the highest similarity, trying up to [maxShift] items in either
+     * direction. If several shifts score the same, the one nearest to 0 wins. Returns null if
+     * no shift leaves enough overlap.
+     */
+    fun bestAlignment(
+        a: IntArray,
+        b: IntArray,
+        maxShift: Int = MAX_SHIFT,
+    ): Alignment? {
+        require(maxShift >= 0) { "maxShift must not be negative, but is $maxShift" }
+        // Shifts outside these bounds always share fewer than 80 items, so even a huge maxShift
+        // tries no more shifts than the array sizes allow.
+        val lowest = maxOf(-maxShift, MIN_OVERLAP - b.size)
+        val highest = minOf(maxShift, a.size - MIN_OVERLAP)
+        var best: Alignment? = null
+        for (shift in lowest..highest) {
             val i0 = maxOf(0, shift)
             val j0 = maxOf(0, -shift)
             val overlap = minOf(a.size - i0, b.size - j0)
             // Alignments sharing fewer than 80 items are skipped; if none qualify, the result
-            // stays 0.0.
+            // stays null.
             if (overlap < MIN_OVERLAP) continue
             var differingBits = 0L
             for (k in 0 until overlap) {
@@ -46,15 +70,22 @@
             // 320 differing bits over 100 items gives 1 - 320/3200 = 0.9, a match at the 0.85
             // threshold.
             val sim = 1.0 - differingBits / (32.0 * overlap)
-            best = maxOf(best, sim)
+            if (best == null ||
+                sim > best.similarity ||
+                (sim == best.similarity && abs(shift) < abs(best.shift))
+            ) {
+                best = Alignment(shift, overlap, sim)
+            }
         }
         return best
     }
 
+    /** Tells whether both arrays are present and alike enough at some shift up to [maxShift]. */
     fun isMatch(
         a: IntArray?,
         b: IntArray?,
-    ): Boolean = a != null && b != null && similarity(a, b) >= MATCH_THRESHOLD
+        maxShift: Int = MAX_SHIFT,
+    ): Boolean = a != null && b != null && similarity(a, b, maxShift) >= MATCH_THRESHOLD
 
     private fun decodeUrlBase64(s: String): ByteArray {
         val trimmed = s.trimEnd('=')
@@ -129,4 +160,17 @@
         }
         return result
     }
+
+    /**
+     * How two arrays a and b line up best.
+     *
+     * A positive [shift] skips that many items at the start of a, a negative one skips them at
+     * the start of b. [overlap] is the number of item pairs compared at that shift, and
+     * [similarity] is the share of equal bits among them.
+     */
+    data class Alignment(
+        val shift: Int,
+        val overlap: Int,
+        val similarity: Double,
+    )
 }
